The main screen's contract puts every request into one Presenter and every result into one View. Shelf and pinned-book changes and praise and votes are self-contained, yet code that handles only one of them must depend on the entire contract, and a stand-in for it must implement every unrelated method. The methods of each group are also scattered among others. Make it possible to depend on just the shelf part or just the praise and vote part, for requests and for results. Existing implementers and callers of View and Presenter must keep compiling and behaving as they do.

The contract today has exactly two types anyone can depend on. View extends BaseContract.BaseView and declares the callbacks directly, and Presenter extends BaseContract.BasePresenter and declares the requests directly. Nothing smaller exists, so the choice for any collaborator is the whole screen or nothing, whatever part of the screen it is concerned with.

Two groups inside that contract are clearly units of their own. The first changes the shelf and the pinned books: createZhidingBook, deleteZhidingBook, deleteBookshelf, deleteRecommendBook and addThreeBooksToShelf on the request side, with onAddThreeBooks, the two shelf deletion callbacks and the two Zhiding callbacks on the result side. The second is praise and votes, where three requests each pass an event and three callbacks each take the same event type.

The present layout hides these units. The pinned-book requests open the Presenter, deleteRecommendBook sits between autoLogin's neighbourhood and the reward request, and deleteBookshelf follows sendErrorLog. postVote is separated from the two praise requests by postSendPlayProgress. In View, onAddThreeBooks is cut off from the other shelf callbacks by setExitDiaogText and the praise callbacks. The comments try to compensate by pointing at methods elsewhere, such as the one saying that deleteRecommendBook takes the same pair as deleteBookshelf.

I want each group to have a type of its own for each direction. That gives four small interfaces nested in MainActivityContract: ShelfRequests and ShelfCallbacks, PraiseVoteRequests and PraiseVoteCallbacks. View then extends the two callback interfaces next to BaseView, and Presenter extends the two request interfaces next to BasePresenter. The methods move into the small interfaces with their signatures intact, and View and Presenter get them back by inheritance.

Inheritance is what keeps this compatible. A class that implements View still owes the same set of methods, and one that calls through Presenter still finds every request on it. MainActivity implements MainActivityContract.View and has public methods such as onFinishdeleteBookshelf, onVoteSuccess and onAddThreeBooks; those now satisfy methods inherited by View instead of declared in it, which makes no difference to the compiler or to an override. The presenter implementation is probably in the same position, since the type parameter ONE_B and the BasePresenter parent stay as they are.

One alternative is to leave View and Presenter untouched and write the small interfaces as separate copies of the same signatures. I reject that, because an existing View would not be assignable to the copy, so a helper asking for shelf callbacks could not be given the activity without an adapter. The two declarations could also drift apart. With View extending the small types, any View already is a ShelfCallbacks and a PraiseVoteCallbacks.

Another option is to move the groups into contracts of their own, each with a full view and presenter pair. That would mean a separate presenter to attach and detach for each group, and the activity would have to manage several of them. The need here is only a narrower type to depend on, so the small interfaces deliberately do not extend BaseView or BasePresenter. Lifecycle and shared error handling stay the business of View and Presenter.

Take a shelf removal as an example. A helper that wants to call deleteBookshelf("1024", true) and receive the answer has to accept a Presenter today, and a stand-in for its result side has to implement View with the praise callbacks, setExitDiaogText and all the rest. With the new types the helper accepts ShelfRequests, makes the same call with the same two arguments, and its stand-in implements the five methods of ShelfCallbacks. The callback shape is still onFinishdeleteBookshelf(baseBean, true, "1024") when that id and flag are reported.

Votes show the same thing on a smaller scale. Code that sends postVote(event) and waits for onVoteSuccess with a VoteEvent needs nothing about books or login. Today it has to name Presenter and View anyway. Afterwards it can name PraiseVoteRequests and PraiseVoteCallbacks, three methods each, and the event types in both directions are exactly PraiseEvent, PraiseParagraphCommentEvent and VoteEvent as they are now.

Drawing the boundary needs some care. setExitDiaogText takes a SignBookShelfDataBean, so its type name hints at the shelf, but the method name speaks of dialog text and not of the outcome of a shelf change. I leave it in View. postSendPlayProgress stays in Presenter for a similar reason: it only happens to stand between the praise and vote requests. onFinishdeleteAlbumShelf does belong with the shelf callbacks, since it has the same parameters as the bookshelf deletion callback, although none of the five shelf requests mentions an album.

The odd spellings have to survive. onFinishdeleteBookshelf, onFinishdeleteAlbumShelf and the Zhiding names are what implementers override, so tidying them would break the activity for no gain here. Parameter order matters just as much: the requests take bookId before deleteLocalFiles, while the deletion callbacks take the flag before the id. I keep both orders, because the aim is to regroup the contract and not to reshape any call.

The comments need attention as the methods move. Once the shelf requests stand together, remarks that referred across the interface can be folded into one description per group: a request that names a book takes a String id, deleteBookshelf's id comes back through its callback, and the pinned-book deletion callback gets only the id while the others carry more. The file header also has to say that these two groups live in their own interfaces, because a reader of View alone would otherwise wonder where the callbacks are.

No runtime behaviour is at stake, since the contract contains only abstract methods and I introduce no default bodies. Default methods could have let stand-ins skip what they do not care about, but they would also let a real screen forget a callback silently. Keeping everything abstract means a class that implements View without onVoteSuccess fails to compile, just as it does now.

The main check is that the activity and the presenter implementation compile without being touched. A small test can pin the useful property down: a class implementing only ShelfCallbacks needs just its five methods, and a View can be passed where ShelfCallbacks or PraiseVoteCallbacks is expected, with the same holding for Presenter and the two request types. If anything in the program looks up these methods by reflection on declared members of View or Presenter, it would have to look at inherited ones too; I think that is unlikely, but it is worth a search before finishing.

@@ -3,7 +3,9 @@
  * tokens, push statistics, configuration, updates, rewards, shelf and pinned-book changes, praise
  * and votes, logging and user status, and a View with callbacks that take their results. More than
  * half of the requests take no arguments. Each praise or vote request passes an event object whose
- * View callback takes the same event type.
+ * View callback takes the same event type. The shelf and pinned-book methods and the praise and
+ * vote methods are declared in their own request and callback interfaces, which Presenter and View
+ * extend, so code that needs only one of these groups can name just that part.
  */
 package com.ixneren.reader.ui.contract;
 
@@ -27,7 +29,51 @@
 
 public interface MainActivityContract {
 
-    interface View extends BaseContract.BaseView {
+    /**
+     * Requests that change the shelf or the pinned books. Those that name a book take a String book
+     * id, and onFinishdeleteBookshelf reports the bookId of deleteBookshelf back.
+     */
+    interface ShelfRequests {
+        void createZhidingBook(String bookId);
+        void deleteZhidingBook(String bookId);
+        void deleteBookshelf(String bookId, boolean deleteLocalFiles);
+        void deleteRecommendBook(String bookId, boolean deleteLocalFiles);
+        void addThreeBooksToShelf();
+    }
+
+    /**
+     * Results of shelf and pinned-book changes. Both shelf deletion callbacks carry the
+     * deleteLocalFiles flag and a book id along with the server result, while
+     * onFinishDeleteZhidingBook gets only the String book id.
+     */
+    interface ShelfCallbacks {
+        void onAddThreeBooks(BaseBean baseBean);
+        void onFinishdeleteBookshelf(BaseBean baseBean, boolean deleteLocalFiles, String bookId);
+        void onFinishdeleteAlbumShelf(BaseBean baseBean, boolean deleteLocalFiles, String bookId);
+        void onFinishCreateZhidingBook(BaseBean baseBean);
+        void onFinishDeleteZhidingBook(String bookId);
+    }
+
+    /**
+     * Praise and vote requests, each of which passes an event object.
+     */
+    interface PraiseVoteRequests {
+        void postPraiseComment(PraiseEvent event);
+        void postPraiseParagraphComment(PraiseParagraphCommentEvent event);
+        void postVote(VoteEvent event);
+    }
+
+    /**
+     * Each of these three callbacks takes the same event type that postPraiseComment,
+     * postPraiseParagraphComment or postVote sends.
+     */
+    interface PraiseVoteCallbacks {
+        void onPraiseSuccess(PraiseEvent event);
+        void onPraiseParagraphSuccess(PraiseParagraphCommentEvent event);
+        void onVoteSuccess(VoteEvent event);
+    }
+
+    interface View extends BaseContract.BaseView, ShelfCallbacks, PraiseVoteCallbacks {
         void showADJumpInfo(ADJumpInfo adJumpInfo);
         void showTaskPortal();
         void showUpdateInfo(UpdateInfoResult updateInfoResult);
@@ -50,38 +96,14 @@
         void doCommonConfig(CommonConfigData commonConfigData);
         void doCommonAdConfig(CommonAdConfigData commonAdConfigData);
 
-        void onAddThreeBooks(BaseBean baseBean);
         void setExitDiaogText(SignBookShelfDataBean signBookShelfDataBean);
-        /**
-         * Each of these three callbacks takes the same event type that postPraiseComment,
-         * postPraiseParagraphComment or postVote sends.
-         */
-        void onPraiseSuccess(PraiseEvent event);
-        void onPraiseParagraphSuccess(PraiseParagraphCommentEvent event);
-        void onVoteSuccess(VoteEvent event);
-        /**
-         * Both deletion callbacks carry the deleteLocalFiles flag and a book id along with the server
-         * result.
-         */
-        void onFinishdeleteBookshelf(BaseBean baseBean, boolean deleteLocalFiles, String bookId);
-        void onFinishdeleteAlbumShelf(BaseBean baseBean, boolean deleteLocalFiles, String bookId);
-        /**
-         * Creation reports a BaseBean, while the deletion callback below gets only the String book
-         * id.
-         */
-        void onFinishCreateZhidingBook(BaseBean baseBean);
-        void onFinishDeleteZhidingBook(String bookId);
         void onSetedPreference(BaseBean baseBean);
         void onGetNewUserStatus(NewUserStatusResult newUserStatusResult);
         void onGetTeenagerMode(UserTeenagerData userTeenagerData);
     }
 
-    interface Presenter<ONE_B> extends BaseContract.BasePresenter<ONE_B> {
-        /**
-         * Both pinned-book methods take a String book id, as the shelf deletion methods do.
-         */
-        void createZhidingBook(String bookId);
-        void deleteZhidingBook(String bookId);
+    interface Presenter<ONE_B> extends BaseContract.BasePresenter<ONE_B>, ShelfRequests,
+            PraiseVoteRequests {
         void getStatisticsInfo(int templateId);
         /**
          * postPushArrived and postPushOpened each take a message id string; postPushBind takes
@@ -93,10 +115,6 @@
         void getNewToken();
         void autoLogin(String phoneNum, String pswd);
         void getADJumpInfo();
-        /**
-         * Takes the same bookId and deleteLocalFiles pair as deleteBookshelf.
-         */
-        void deleteRecommendBook(String bookId, boolean deleteLocalFiles);
         void getLargeAmountReward();
         void getFreeBuyBooks();
         void getSpecifyBooks();
@@ -105,16 +123,8 @@
         void getUserInfo(int type, boolean isFirst);
         void sendAliTrace();
         void sendErrorLog();
-        /**
-         * onFinishdeleteBookshelf reports the same bookId back.
-         */
-        void deleteBookshelf(String bookId, boolean deleteLocalFiles);
-        void addThreeBooksToShelf();
         void updateUserPreference();
-        void postPraiseComment(PraiseEvent event);
-        void postPraiseParagraphComment(PraiseParagraphCommentEvent event);
         void postSendPlayProgress();
-        void postVote(VoteEvent event);
         void sendCollectData();
         /**
          * Takes an int from_fragment, while View.showTaskPortal takes no arguments.
